The endpoint list only gives bare URLs. Any screen that needs query parameters glues them on by hand, such as "?StateId=7" after the technician endpoint. Nothing encodes the values there, so a search text with a space, "&" or "#" would corrupt the request. IMAGE_BASE_API is declared, but nothing turns an image path from the service into a full URL, so each caller must get the slashes right on its own. I want one shared, encoded way to add query parameters to any endpoint, and one way to resolve image paths against the image base.

The class is a flat list of compile-time String constants. Each one is BASE_API, which ends in a slash, joined to an operation name. IMAGE_BASE_API sits beside them, on the same host but without the "Service.svc/" segment. The file offers constants only and no behaviour, so anything past a bare endpoint is left to whoever reads the constant.

Query strings show this gap. One caller in the program builds the technician request as onStub(stub, serverApis.GET_TECHNICIAN) + "?StateId=7". That works because 7 needs no escaping. The same habit applied to SEARCH_CUSTOMER or SEARCHENQUIRY_API with free text breaks quietly. A value like "A & B" pasted in raw ends the parameter at the ampersand, and the service probably sees "A " plus a stray parameter named " B". Every caller has to remember URLEncoder, the "UTF-8" charset name and the checked UnsupportedEncodingException. In practice that is how encoding gets skipped.

IMAGE_BASE_API has the matching problem. Image paths from the service may come as "Uploads/x.jpg", as "/Uploads/x.jpg" or as a full URL. Plain concatenation with the base, which already ends in a slash, gives a double slash for the second form and a broken "…/APP/https://…" for the third.

I'll add two public static helpers and one private encoder. withQuery(api, name, value, …) takes an endpoint and name/value pairs. It encodes each name and value as UTF-8 and joins them with "?" first and "&" after. If the endpoint already has a "?", it starts with "&", so a URL that carries one parameter can take more. A pair whose value is null is left out. That way an optional filter can be passed straight through without an if around each one. An odd number of arguments is a caller bug, not a runtime case, so it throws IllegalArgumentException at once instead of building a half-formed URL. imageUrl(path) returns paths that start with "http://" or "https://" unchanged. Otherwise it drops leading slashes and appends the rest to IMAGE_BASE_API.

I considered adding constants with parameters baked in, but the values change per call, so that doesn't fit. Changing the constants themselves is out too. They are compile-time constants inlined into callers, and the onStub call depends on them being plain Strings. Methods leave every constant exactly as it is, and the existing "+ \"?StateId=7\"" line keeps working and gets the same URL. The values are encoded with URLEncoder.encode(text, "UTF-8"), which is standard library and form-style, so a space becomes "+". That is the usual reading of "+" in a query string. If the service ever treats "+" literally, that has to be checked against it. UnsupportedEncodingException cannot happen for UTF-8 on a conforming JVM, so the private encode helper wraps it in IllegalStateException instead of pushing a checked exception onto every caller.

Examples. Today GET_TECHNICIAN + "?StateId=7" gives "https://www.service-host.example/APP/Service.svc/GetAllTechnicians?StateId=7". withQuery(GET_TECHNICIAN, "StateId", 7) gives exactly that string, so moving callers over changes nothing on the wire. For a search, hand-building "?Name=A & B" sends the raw ampersand. withQuery(SEARCH_CUSTOMER, "Name", "A & B") gives "…/SeachCustomersLike?Name=A+%26+B". withQuery(api, "StateId", 7, "CityId", null) gives only "?StateId=7". For images, imageUrl("/Uploads/a.jpg") gives "https://www.service-host.example/APP/Uploads/a.jpg", and an absolute "https://cdn.example/a.jpg" comes back untouched.

The comments need updating too. The header says the class only collects constants, and that stops being true once it has helpers, so I'll extend it. The IMAGE_BASE_API comment should point at imageUrl as the intended way to resolve paths. The note that operation names are appended verbatim should say query parameters belong in withQuery, not in the operation name. The closing note about inlining is still true for the constants. It should add that the helpers are ordinary methods, so imageUrl reads IMAGE_BASE_API as compiled into this class, not into each caller. The new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, go right under the package line.

Edge cases. An endpoint that already ends with "?" would get "?&" from the indexOf check. None of the constants do that, and callers should not pass one. An empty path to imageUrl gives IMAGE_BASE_API itself, which is harmless. A path made only of slashes reduces to the same thing. Names get encoded as well as values, so a parameter name with a space would not break the URL, though service parameter names shouldn't need it.

Tests should cover these points. The StateId example must match the hand-built string byte for byte. A value containing "&", "=", space and a non-ASCII letter should come out percent-encoded. A null value should be skipped, and separators should stay correct when the first pair is the skipped one. An odd argument count should throw. imageUrl should handle relative, slash-prefixed and absolute inputs as described. A constant left untouched, such as VALIDATE_MOBILE_API, should still equal its literal value.

@@ -2,8 +2,13 @@
  * Collects the service endpoint URLs the app calls, each built by appending an operation name to
  * one shared base address. Every constant is a compile-time String constant, so the compiler folds
  * the concatenations and copies the resulting values into any class that uses them.
+ * The class also offers helpers that append encoded query parameters to an endpoint and resolve
+ * image paths against IMAGE_BASE_API, so callers do not assemble those strings by hand.
  */
 package com.meldemex.bluewayaqua.server;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class serverApis
 {
@@ -14,13 +19,15 @@
     public static final String BASE_API= "https://www.service-host.example/APP/Service.svc/";
     /**
      * Uses the same host as BASE_API but stops before the service segment, so paths appended to it
-     * resolve outside the service.
+     * resolve outside the service. Use imageUrl(String) to resolve image paths returned by the
+     * service, which handles leading slashes and already absolute URLs.
      */
     public static final String IMAGE_BASE_API= "https://www.service-host.example/APP/";
 
     /**
      * Operation names are appended verbatim, so any change in case or spelling changes the URL
-     * that gets requested.
+     * that gets requested. Query parameters do not belong in these names; add them per request
+     * with withQuery(String, Object...), which encodes every name and value.
      */
     public static final String VALIDATE_MOBILE_API = BASE_API + "validatemobile";
     public static final String GET_ALL_CITY_API = BASE_API + "GetAllCity";
@@ -75,10 +82,63 @@
 
     /**
      * Editing BASE_API changes every endpoint here at once, but classes compiled against the old
-     * inlined strings keep the old values until they are recompiled.
+     * inlined strings keep the old values until they are recompiled. The helper methods below are
+     * not inlined, so imageUrl always uses IMAGE_BASE_API as compiled into this class.
      */
     public static final String GET_TECHNICIAN = BASE_API + "GetAllTechnicians";
 
     public static final String UPDATE_STATUS_API = BASE_API + "UpdateStatus";
 
+    /**
+     * Appends query parameters to an endpoint, encoding each name and value as UTF-8. Arguments
+     * come as name/value pairs; a pair whose value is null is skipped so optional filters can be
+     * passed straight through. Starts with "&" if the endpoint already has a query string.
+     */
+    public static String withQuery(String api, Object... nameValuePairs)
+    {
+        if (nameValuePairs.length % 2 != 0)
+            throw new IllegalArgumentException("Query parameters must be given as name/value pairs");
+        StringBuilder url = new StringBuilder(api);
+        char separator = api.indexOf('?') < 0 ? '?' : '&';
+        for (int i = 0; i < nameValuePairs.length; i += 2)
+        {
+            Object value = nameValuePairs[i + 1];
+            if (value == null)
+                continue;
+            url.append(separator)
+               .append(encode(String.valueOf(nameValuePairs[i])))
+               .append('=')
+               .append(encode(String.valueOf(value)));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    /**
+     * Resolves an image path returned by the service against IMAGE_BASE_API. Paths that already
+     * start with http:// or https:// are returned unchanged; leading slashes are dropped so the
+     * result keeps the base path instead of doubling the separator.
+     */
+    public static String imageUrl(String path)
+    {
+        if (path.startsWith("http://") || path.startsWith("https://"))
+            return path;
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/')
+            start++;
+        return IMAGE_BASE_API + path.substring(start);
+    }
+
+    private static String encode(String text)
+    {
+        try
+        {
+            return URLEncoder.encode(text, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
 }
